A trap cannot be put back the way its map line placed it once it has fired. Its count of moving frames is used up in place, and its starting state is never kept. Restoring only its position from the origin fields gives a broken trap: when it is revealed again it never stops, as if its line said "until it leaves the map". A level restart should be able to rearm every sprite on the map. Each one should go back to its start position, width and state, and each trap should again move for exactly the frames its line gives.

Today a trap's movement budget lives in the same field that holds the value from the map line. The constructor copies the tenth value into `steps`. On every moving frame, `run` evaluates `steps > 0 && --steps == 0` and sets the body to `Body.STOPPED` when the count reaches zero. The behaviour while the game runs is right. A trap with ten moving frames moves ten times and then stops. The cost is that afterwards the object no longer knows it was ever a ten-frame trap. `steps` is 0, and by the documented meaning of the map values, 0 means "until it leaves the map".

The class already keeps `originX`, `originY` and `originWidth`, copied from the body in the constructor. Those fields exist so the sprite's spawn geometry can be recovered, and probably something outside this class reads them on a restart. Position and width are not the whole story, though. The body's starting state is not kept anywhere. The moving-frame count is destroyed as it is used. `speedX` and `speedY` are private. So code outside the class cannot rebuild a trap by hand even if it wanted to.

A concrete case shows the failure. Take a trap whose line gives speed x 2, speed y 0 and 30 moving frames. The player comes within `near`, and the trap becomes `Body.MOVING` and shows its hint. After 30 frames its x has grown by 60, `steps` is 0 and the state is `Body.STOPPED`. Now suppose a restart puts `body.x` back to `originX` and the state back to hidden. The next reveal sets `Body.MOVING` again. The stop test now reads `steps > 0` as false, so the trap slides forever and kills the player on contact. That is a different trap from the one the map describes.

What I want is for a sprite to know how to return to its spawn state itself. That means the state it starts in, its origin position and width, and, for a trap, a full budget of moving frames. A level restart should be able to rearm the whole sprite array in one call. The array that `Level` builds with `new Flash(i, values)` is the natural thing to pass.

The root fix is to stop spending `steps`. I will leave it exactly as the map line gives it and count the frames moved in a separate private field, `moved`. That field is zeroed at the moment of reveal, when the state leaves `Body.HIDDEN`, and zeroed again on a reset. The stop test becomes `steps > 0 && ++moved >= steps`. For a positive `steps` of N, `moved` reaches N on the Nth moving frame, the same frame on which the old pre-decrement reached zero. The stopping frame during play is therefore unchanged. For `steps` of 0, or a negative value, the short-circuit skips the increment entirely. The trap moves without end, as before, and `moved` never grows.

I considered keeping the decrement and adding a separate `originSteps` copy to restore from. That would work too, but it leaves two fields that can disagree, and a reset still has to remember to copy one into the other. Counting upward from the reveal keeps the map value immutable and makes "how far into its motion is this trap" a single number. Zeroing it at reveal also means a trap that somehow gets hidden again by other code starts its motion fresh rather than carrying a stale count.

The starting state is the other missing piece. I will record `body.state` into a new private `originState` right after the existing origin fields in the constructor. I do not want to assume that every sprite starts hidden. The non-trap kinds, the goal, the pipe and the ending trigger, probably start in some other state. Restoring whatever the body had at construction is correct for every kind without this class having to know Body's defaults. The field is typed int on the assumption that `body.state` is the same int that the `Body.HIDDEN`-style constants compare against, which is how `run` already uses it.

The reset itself puts `body.x` and `body.y` back to `originX` and `originY` and `body.width` back to `originWidth`. It restores the state through `body.setState(originState)` and zeroes `moved`. I go through `setState` rather than writing the field, because `run` always changes state that way, and Body probably does bookkeeping of its own on a state change. I do not touch the height. Nothing in this class changes it, and there is no origin copy of it to restore from. I do not reconstruct the body either, because other code, the camera most likely, may hold on to the same body object.

A static helper that takes the sprite array and resets each element gives a restart one line to call. It does not touch `Flash.active` or `Flash.frames`. The trap sight is a player power with its own frame countdown. Whether a restart should end it is a separate decision, and the test harness already sets those two fields by hand where it needs to. I add no null check on the elements, because `Level` fills every slot of the array it allocates.

Edge cases follow. A reset of a trap caught mid-motion puts it back at its origin, hidden, with `moved` at 0. Its next reveal will show the hint again through `showTextHint`, which I think is the intended experience of a rearmed trap. A reset of a stopped trap behaves the same way. A reset of a sprite that had reached `Body.ENDING` returns it to its constructor state, so the early return at the top of `run` no longer applies. A reset with the trap sight on leaves the trap hidden at its origin, where the camera will draw it while the sight lasts. Calling reset twice in a row is harmless, since every assignment is idempotent.

Worked through with the example, the new code gives this. After the first reveal and 30 frames, x is `originX + 60`, `moved` is 30, `steps` is still 30 and the state is `Body.STOPPED`. After the reset, x is `originX`, `moved` is 0 and the state is whatever it was at construction. The second reveal stops after 30 frames at `originX + 60` again, instead of moving on forever. A trap with 0 moving frames behaves identically before and after reset, because its motion never ends in either case.

Nothing a caller does today changes. The constructor signature is the same, and `index`, `kind`, `body` and the three origin fields keep their names and meaning. `run` and `draw` keep their signatures. The stopping frame of every trap is unchanged during ordinary play. The statics `active` and `frames` are untouched. The new methods are additions only.

The class comment should mention that a sprite can be rearmed. The documentation of the map values stays true as written, and now it is true of the object at any time rather than only before the trap fires.

A test should reveal a trap with a small positive frame count and run it until it reports `Body.STOPPED`. It should then reset it and check that x and y equal the origin fields and that the state is the constructor's state. Running it again should stop it after exactly the same number of frames at the same place. A second case should confirm that a 0-frame trap still moves after both the first and the second reveal. A third should reset a whole array through the static helper.

@@ -5,6 +5,7 @@
  * One sprite of a level, read from its line of the stage map. The kinds from 178 up are traps:
  * hidden until the player comes near, then they show their hint, move as the map line says and
  * kill on contact. The goal flag, the pipe and the ending's trigger are the other kinds.
+ * Any sprite can be put back as its map line placed it, which arms a trap again for a restart.
  */
 final class Flash {
     static final int GOAL = 1;
@@ -18,7 +19,13 @@
     int index, kind;
     Body body;
     int originX, originY, originWidth;
+    private int originState;
     private int imageId, speedX, speedY, near, steps;
+    /**
+     * Frames a trap has moved since it was revealed; steps itself stays as the map line gives it,
+     * so that a reset trap moves for its full count again.
+     */
+    private int moved;
 
     /**
      * values: kind, image, x, y, width, height, speed x, speed y, reveal distance, moving frames
@@ -36,6 +43,7 @@
         originX = body.x;
         originY = body.y;
         originWidth = body.width;
+        originState = body.state;
     }
 
     boolean isTrap() {
@@ -71,17 +79,39 @@
             int gap = body.x > player.x ? body.x - player.x - player.boxWidth : player.x - body.x - body.width;
             if (gap > near)
                 return;
+            moved = 0;
             body.setState(Body.MOVING);
             main.showTextHint(this);
         }
         if (body.state == Body.MOVING) {
             body.x += speedX;
             body.y += speedY;
-            if (steps > 0 && --steps == 0)
+            if (steps > 0 && ++moved >= steps)
                 body.setState(Body.STOPPED);
         }
         if (body.overlaps(player.x, top, player.boxWidth, player.boxHeight))
             player.die();
+    }
+
+    /**
+     * Puts the sprite back as its map line placed it: at its origin, with its first width and
+     * state. A trap is hidden again, shows its hint on the next reveal and moves for its full
+     * count of frames.
+     */
+    void reset() {
+        body.x = originX;
+        body.y = originY;
+        body.width = originWidth;
+        body.setState(originState);
+        moved = 0;
+    }
+
+    /**
+     * Resets every sprite of a level, as for a restart. The trap sight is left as it is.
+     */
+    static void resetAll(Flash[] sprites) {
+        for (int i = 0; i < sprites.length; i++)
+            sprites[i].reset();
     }
 
     void draw(Graphics g) {
